When a device matches a vendor but that vendor's push classes are not in the build, init either crashes the app with NoClassDefFoundError or leaves it with no push at all, even where MQTT is enabled. Builds that leave out a vendor component should still receive messages. On such a device, init should fall back to MQTT under the same enable setting as now, and end with no delegate if MQTT is off or its classes are missing too. This should hold whether the missing class shows up while the implementation is built or while it is initialised. Other failures should still surface.

The job of init is to pick one implementation for the device, and today that choice is final once a vendor check matches. MQTT sits in the else branch of the same `when`, so it is only considered if every `DeviceTypeUtil` check says no. If a check says yes and the vendor implementation then turns out to be unusable, nothing goes back to ask whether MQTT could do the work.

The handler around that `when` shows that missing classes are an expected situation: its comment says later calls become no-ops instead of crashing. It catches only `ClassNotFoundException`, though, and that is not what a plain constructor call raises when its class is absent. The runtime raises `NoClassDefFoundError`, which is an `Error` and not a subclass of the caught type, so it goes straight through. `ClassNotFoundException` comes from reflective loading, which an implementation may well do internally, so that case deserves to stay handled too.

There is a second hole just below. `pushManagerImpl?.init(context)` stands after the try block, so a class that is first touched during initialisation escapes whatever its exception type. That is probably the more common shape when a thin wrapper is packaged but the vendor library behind it is not, because the wrapper's constructor may succeed and its init be the first to need the library. Covering construction alone would fix only half of the problem.

Take a device that matches the first vendor check, in a build without that implementation, with `epoint_push_mqtt_enable` set to "1". Under the present lines the vendor type is logged, the constructor call throws `NoClassDefFoundError`, and init throws it to the caller. If the constructor throws `ClassNotFoundException` instead, `pushManagerImpl` becomes null and the "1" is never read. Under the new lines both routes end the vendor attempt, the setting is read, "pushtype:mqtt" is logged, and `MqttPushManagerImpl` is built and initialised. With the setting at "0" the same device ends with a null `pushManagerImpl` and no exception.

I want building and initialising treated as a single attempt that either yields a working delegate or does not. A private helper, `startDelegate`, takes a function that creates the delegate, runs it, calls init on the result and reports whether a delegate is in place. Init uses it once for the vendor choice and, if that reports false, once for MQTT. No vendor matching and a vendor with missing classes then lead to the same place without special cases, and the order and content of the vendor checks need no change.

Simply adding another catch around the existing `when` and building MQTT inside it would be shorter, but it would need the enable check in two places and would still leave initialisation outside. Falling through to the next vendor check is also tempting, since a device can match more than one. I decide against it: the fixed order says the first match is the right vendor for the device, and another vendor's service is a poor guess. MQTT is already the choice that depends on no vendor match.

I keep the catches narrow. Only `ClassNotFoundException` and `NoClassDefFoundError` mean that a part is absent; an illegal argument or a security exception from a vendor's init is a real fault, and hiding it behind MQTT would make it hard to find. Catching `Throwable` would do just that. The one widening is that MQTT goes through the same helper, so a missing class on that side also ends with no delegate, which matches what the existing comment promises.

The helper assigns `pushManagerImpl` before calling init on it, as the present code does. The property is public, and an implementation might look at it, or call back through this class, during its own init. If that init then fails on a missing class, the property goes back to null before MQTT is tried, so a half-started vendor object never remains as the target of later calls. I make no attempt to unregister it, since its classes are by definition incomplete. The header comment and the property's description both state the old rule, so both have to change.

A test should pin down the vendor attempt failing with each of the two throwables, at construction and at init, with the setting both at "1" and at another value. It should also check that a vendor that starts normally never causes MQTT to be built, that a device matching no vendor behaves as before, and that an unrelated exception from a delegate's init still reaches the caller. The vendor constructors are called directly, so such a test probably needs a mocking tool or a build variant without one of the implementations.

@@ -1,8 +1,9 @@
 /*
  * Chooses one push implementation for the running device in init and forwards every later call to
  * it. The device checks run in a fixed order, so a device matching more than one check gets the
- * first match, from Huawei down to Oppo. MQTT is used only when no vendor matches, and then only
- * if the mqtt-enable string resource equals "1"; otherwise there is no delegate. The other methods
+ * first match. MQTT is used when no vendor matches, or when classes the matching vendor's
+ * implementation needs are missing from the build, and then only if the mqtt-enable string
+ * resource equals "1"; otherwise there is no delegate. The other methods
  * forward null-safely, so before init, or with no delegate, they do nothing.
  */
 package com.quaralia.epointpush
@@ -27,37 +28,36 @@
 class EpointPushManagerImpl : IPushManagerProvider {
 
     /**
-     * Delegate picked by init; null when no vendor matched and MQTT is off, or when building it
-     * threw ClassNotFoundException.
+     * Delegate picked and started by init; null when there is no usable vendor implementation and
+     * MQTT is off or has classes missing as well.
      */
     var pushManagerImpl: IPushManagerProvider? = null
     private var context: Context? = null
 
     override fun init(context: Context) {
         this.context = context
-        try {
-            pushManagerImpl = when {
+        val vendorStarted = startDelegate(context) {
+            when {
                 DeviceTypeUtil.isHuawei() -> { EpointPushLogUtil.log("pushtype:huawei"); HWPushManagerImpl() }
                 DeviceTypeUtil.isHonor() -> { EpointPushLogUtil.log("pushtype:honor"); HonorPushManagerImpl() }
                 DeviceTypeUtil.isXiaomi() -> { EpointPushLogUtil.log("pushtype:xiaomi"); XMPushManagerImpl() }
                 DeviceTypeUtil.isMeizu() -> { EpointPushLogUtil.log("pushtype:meizu"); MZPushManagerImpl() }
                 DeviceTypeUtil.isVivo() -> { EpointPushLogUtil.log("pushtype:vivo"); VivoPushManagerImpl() }
                 DeviceTypeUtil.isOppo() -> { EpointPushLogUtil.log("pushtype:oppo"); OppoPushManagerImpl() }
-                else -> {
-                    if (context.getString(R.string.epoint_push_mqtt_enable) == "1") {
-                        EpointPushLogUtil.log("pushtype:mqtt")
-                        MqttPushManagerImpl()
-                    } else {
-                        null
-                    }
+                else -> null
+            }
+        }
+        if (!vendorStarted) {
+            // Either no vendor matched or the matching one is not fully part of this build.
+            startDelegate(context) {
+                if (context.getString(R.string.epoint_push_mqtt_enable) == "1") {
+                    EpointPushLogUtil.log("pushtype:mqtt")
+                    MqttPushManagerImpl()
+                } else {
+                    null
                 }
             }
-        } catch (throwable: ClassNotFoundException) {
-            // A ClassNotFoundException while building the delegate leaves no delegate, so later
-            // calls become no-ops instead of crashing.
-            pushManagerImpl = null
         }
-        pushManagerImpl?.init(context)
     }
 
     override fun enableDebug(isOpen: Boolean) {
@@ -78,4 +78,22 @@
     override fun scribeAlias(token: String, imei: String) {
         pushManagerImpl?.scribeAlias(token, imei)
     }
+
+    /**
+     * Builds a delegate with [create] and initialises it. Returns false, with no delegate set, when
+     * [create] gives null or a class the delegate needs is missing. Other failures are passed on.
+     */
+    private fun startDelegate(context: Context, create: () -> IPushManagerProvider?): Boolean {
+        try {
+            pushManagerImpl = create()
+            pushManagerImpl?.init(context)
+        } catch (throwable: ClassNotFoundException) {
+            // Thrown by reflective loading inside an implementation.
+            pushManagerImpl = null
+        } catch (throwable: NoClassDefFoundError) {
+            // Thrown by direct use of a class that was left out of the build.
+            pushManagerImpl = null
+        }
+        return pushManagerImpl != null
+    }
 }
